The row actions of the quote list activity repeat themselves. The long-press menu, the save-all-rows action and the row cache each spell out how a response row becomes a StockPosition, including field numbers and price scaling. The row click repeats the first half, and the two 自选 actions carry the same confirmation twice. A correction to one copy can easily miss the others. Each of these rules should be written down once. Nothing should change for users or subclasses: same prices, same toasts, same skipped rows, and a row click that still opens its stock without prices.

The same small piece of knowledge is written out several times here. A row of a DdxQueryResponse becomes a StockPosition by taking the current record as the quote, field 1 as the stock code, field 2 as the previous close and field 49 as the current price, with both prices parsed from strings and divided by 1000f. The context menu does this, the loop that fills list does it, and the loop that fills displayItems does it. onRowClick does the first two steps and stops there.

The weakness is drift. The numbers 1, 2 and 49 and the divisor 1000f carry no names, so each copy has to be compared by eye with the others. If a field number or the scaling ever needs correcting, three blocks must change together, and missing one gives a list whose prices disagree depending on which action opened it. Nothing in the compiler would point that out.

The 自选 actions show the same pattern on a smaller scale. After addMyStock or removeMyStock returns true, each branch checks that pos.getQuote() is not null, joins the stock code with a text, and shows the toast. Only the text differs, 添加成功 in one and 删除成功 in the other. It belongs to the same clean-up, because it is again one rule about a row action held in two places.

I want two steps for building the position, not one. createPosition takes the record and the code, and createPricedPosition calls it and then fills in the prices. The reason is onRowClick: today it passes a position without prices to openStockDetail. A single helper that always sets prices would be shorter, but the detail screen would suddenly receive values from a row click that it does not get from one now, and how it reacts to them there would have to be checked. Splitting the helper keeps that difference and also makes it readable in the method names.

The other option I consider is a shared loop for the two list-building places. They look alike, but one skips records whose index is 0 and collects into a local list, while the other keeps every row up to c and writes into displayItems. A common loop would need a flag for the skipping and a target list as arguments, which replaces plain duplication with a method that has to be decoded. Sharing the work on a single row removes the part that matters and leaves both loops easy to read.

The response object is a cursor: the loops call m.setIndex(i) and then read from m. So the helpers must read whatever row the response currently points at and must never move it themselves. I state that in the comment on createPosition. The callers keep their own setIndex calls, and the context menu and the row click go on using the row they get from adapter.getItem.

Take a row with field 2 equal to "12345" and field 49 equal to "12500". Under the present lines the context menu, the list loop and the cache loop each produce a previous close of 12.345 and a current price of 12.5. Under the new lines all three reach the same two calls in createPricedPosition and get 12.345 and 12.5 again. A click on that row yields a position with its quote and code and no prices set, before and after.

The failure path deserves the same care. Suppose field 2 is "12345" and field 49 is "--". parseFloat throws on the second value after the first has already been stored, the empty catch swallows it, and the position keeps 12.345 with the current price untouched. If field 2 is the bad one, neither price is set. Keeping both assignments in one try block, in the same order, preserves both outcomes. Two separate try blocks might look tidier, but they would set the current price in the second case, which is a different result.

One order does change. The two loops set the stock code before the quote, while the context menu and the row click set the quote first. One helper can only have one order, and I take quote first, since that is what the two actions on a single row do already. The setters on StockPosition are probably plain and independent, in which case this has no effect, but it still has to be checked that setQuote does not touch the stock code or the reverse.

The loop that skips empty records currently stores the record in obj, tests obj.getIndex() and later hands obj to setQuote. Once the helper fetches the record itself, obj would serve only the test, so I ask m.getCurrentRecord() directly in the condition. The record is then read twice for each kept row. Nothing moves the index between the two reads, so both should describe the same row, and the cost should be negligible. Passing the record in as an extra argument would avoid the second read, but every other caller would have to supply something the helper can get on its own.

For the confirmation, showMyStockToast takes the position and the trailing text. The null check on the quote moves into it, while the condition on the user store stays in the menu branch, because that call is what distinguishes adding from removing. For a stock code of "600000" the messages are "600000 添加成功" and "600000 删除成功" as today, leading space included, since each branch still passes its own literal. When the quote is null nothing is shown, also as today.

In onRowClick the position is now created inside the branch that uses it. At present an empty StockPosition is allocated even when the adapter is null or the item is something else, and is then dropped. Creating it in the branch lets the helper return a finished object and makes it plain that the method has no result outside that case. The list passed to setQuoteList and the call that opens the stock stay where they are.

All three helpers are private. The activity is a base class, and subclasses such as OuterDiscActivity extend it, so a protected method would become one more thing they might override or rely on, and nothing calls for that. Private methods also cannot collide with a method of the same name in a subclass. The two that build positions need no instance state and can be static, while the toast needs the activity as its context. QueryResponseHandler keeps calling cacheRowItems with the response and a row count, and that signature does not move.

A test should pin down the conversion through its callers. With a response of three rows whose second record has index 0, saving all rows should give two positions, while cacheRowItems with a count of 3 should give three. Prices of "12345" and "12500" should come out as 12.345 and 12.5 on both routes, and an unparsable field 49 should leave the previous close in place. A row click should be checked for a position with no prices, since that is the difference a later simplification would most easily lose.

@@ -289,17 +289,8 @@
             // context menu info不正确
             return handled;
         }
-        StockPosition pos = new StockPosition();
         DdxQueryResponse rsp = (DdxQueryResponse) adapter.getItem(mi.position);
-        pos.setQuote(rsp.getCurrentRecord());
-        pos.setStockCode(rsp.getValueString((byte) 1));
-        try {
-            pos.setPreviousClose(Float.parseFloat(rsp
-                    .getValueString((byte) 2)) / 1000f);
-            pos.setCurrentPrice(Float.parseFloat(rsp
-                    .getValueString((byte) 49)) / 1000f);
-        } catch (Exception e) {
-        }
+        StockPosition pos = createPricedPosition(rsp);
         switch (item.getItemId()) {
             case 1:
                 // 分时
@@ -334,10 +325,7 @@
                 // 加入自选
                 if (AppContext.getInstance().getUserStore().addMyStock(
                         pos.getQuote())) {
-                    if (pos.getQuote() != null) {
-                        String msg = pos.getStockCode() + " 添加成功";
-                        StringUtils.showToast(this, msg);
-                    }
+                    showMyStockToast(pos, " 添加成功");
                 }
                 handled = true;
                 break;
@@ -345,10 +333,7 @@
                 // 删除自选
                 if (AppContext.getInstance().getUserStore().removeMyStock(
                         pos.getQuote())) {
-                    if (pos.getQuote() != null) {
-                        String msg = pos.getStockCode() + " 删除成功";
-                        StringUtils.showToast(this, msg);
-                    }
+                    showMyStockToast(pos, " 删除成功");
                 }
                 handled = true;
                 break;
@@ -381,21 +366,10 @@
         int s = m.size2();
         for (int i = 0; i < s; i++) {
             m.setIndex(i);
-            ItemKey obj = m.getCurrentRecord();
-            if (obj.getIndex() == 0) {// 空记录
+            if (m.getCurrentRecord().getIndex() == 0) {// 空记录
                 continue;
             }
-            StockPosition sp = new StockPosition();
-            sp.setStockCode(m.getValueString((byte) 1));
-            sp.setQuote(obj);
-            try {
-                sp.setPreviousClose(Float.parseFloat(m
-                        .getValueString((byte) 2)) / 1000f);
-                sp.setCurrentPrice(Float.parseFloat(m
-                        .getValueString((byte) 49)) / 1000f);
-            } catch (Exception e) {
-            }
-            list.add(sp);
+            list.add(createPricedPosition(m));
         }
         AppContext.getInstance().setQuoteList(list);
         com.wellebex.winner.helper.Navigator.openDdeFromActivity(this, pos);
@@ -627,17 +601,47 @@
         displayItems.clear();
         for (int i = 0; i < c; i++) {
             m.setIndex(i);
-            StockPosition sp = new StockPosition();
-            sp.setStockCode(m.getValueString((byte) 1));
-            sp.setQuote(m.getCurrentRecord());
-            try {
-                sp.setPreviousClose(Float.parseFloat(m
-                        .getValueString((byte) 2)) / 1000f);
-                sp.setCurrentPrice(Float.parseFloat(m
-                        .getValueString((byte) 49)) / 1000f);
-            } catch (Exception e) {
-            }
-            displayItems.add(sp);
+            displayItems.add(createPricedPosition(m));
+        }
+    }
+
+    /**
+     * Takes the quote record and the stock code (field 1) from the row the response currently
+     * points at. The index is never moved here, and no prices are set.
+     */
+    private static StockPosition createPosition(DdxQueryResponse r) {
+        StockPosition sp = new StockPosition();
+        sp.setQuote(r.getCurrentRecord());
+        sp.setStockCode(r.getValueString((byte) 1));
+        return sp;
+    }
+
+    /**
+     * Like createPosition, plus the previous close (field 2) and the current price (field 49),
+     * both strings divided by 1000. A parse failure skips the remaining price fields and still
+     * returns the position.
+     */
+    private static StockPosition createPricedPosition(DdxQueryResponse r) {
+        StockPosition sp = createPosition(r);
+        try {
+            sp.setPreviousClose(Float.parseFloat(r
+                    .getValueString((byte) 2)) / 1000f);
+            sp.setCurrentPrice(Float.parseFloat(r
+                    .getValueString((byte) 49)) / 1000f);
+        } catch (Exception e) {
+        }
+        return sp;
+    }
+
+    /**
+     * 自选股变动提示，没有行情记录时不提示
+     *
+     * @param pos
+     * @param result 接在股票代码后面的提示文字
+     */
+    private void showMyStockToast(StockPosition pos, String result) {
+        if (pos.getQuote() != null) {
+            StringUtils.showToast(this, pos.getStockCode() + result);
         }
     }
 
@@ -647,11 +651,9 @@
      * call.
      */
     protected void onRowClick(ListView l, View v, int row, long id) {
-        StockPosition p = new StockPosition();
         if (adapter != null && adapter.getItem((int) id) instanceof DdxQueryResponse) {
             DdxQueryResponse r = (DdxQueryResponse) adapter.getItem((int) id);
-            p.setQuote(r.getCurrentRecord());
-            p.setStockCode(r.getValueString((byte) 1));
+            StockPosition p = createPosition(r);
             AppContext.getInstance().setQuoteList(displayItems);
             com.wellebex.winner.helper.Navigator.openStockDetail(this, p);
         }
